A TXVodPlayer has no way to keep the display awake, so the screen can dim or lock in the middle of a video. Add an optional boolean `keepScreenOn` prop, off by default. Only the view that currently owns the shared player may hold the screen on.

createViewInstance builds a TXCloudVideoView, hands it to the shared manager through setVideoView and remembers it in currentView. Nothing there touches the view's screen-on state, and the setter for the `data` prop has an empty body, so it offers no way in either. An Android view does not keep the display awake unless asked, so the device's normal screen timeout applies during a long video with no touches.

Android's View already has a keepScreenOn property that works while the view is attached and visible, so a boolean prop that sets it is enough. The alternative is a window flag, but that needs the activity and has to be cleared by hand afterwards. Forcing the property on for every player would change behaviour for screens that never asked for it, and it would also hold the display on during a pause. With a prop, JS can tie the value to its own playback state.

The shared manager complicates this, because creating a second view moves the player away from the first, while the first may stay mounted. If view A has keepScreenOn set to true and view B is then created, A would go on holding the screen awake without a player. I therefore clear the property on the previous currentView before replacing it, and the setter accepts true only for the view that is currentView. A late update of true on A then gives false, while true on B gives true. The view is stored in currentView before it is returned, so its initial props already pass that check.

Today, passing keepScreenOn as true leaves the view's property at false; with the new setter it becomes true. Omitting the prop still leaves it false, and removing it later passes the default, false. The constructor stays without parameters, so the package that registers this manager with `new TXVodPlayerViewManager()` is unaffected. A test should pin down the default, the true and false values, and the handover from A to B, including a late true on A.

@@ -39,6 +39,8 @@
         val videoView = TXCloudVideoView(reactContext)
         // 设置 videoView 到单例管理器
         TXVodPlayerManagerHolder.manager.setVideoView(videoView)
+        // The shared player has just left the previous view, which must not hold the screen awake
+        currentView?.keepScreenOn = false
         currentView = videoView
         return videoView
     }
@@ -70,6 +72,18 @@
         context.getJSModule(RCTEventEmitter::class.java).receiveEvent(view.id, "com.mivaro.sdk.tx.vod" + eventName, params)
     }
 
+    /**
+     * Keeps the display awake for as long as the view is attached and visible. It does not follow
+     * the playback state, so JS should turn it off while the video is paused.
+     *
+     * Only the view that owns the shared player can hold the screen on; for an older view the
+     * value is always treated as false.
+     */
+    @ReactProp(name = "keepScreenOn", defaultBoolean = false)
+    fun setKeepScreenOn(view: TXCloudVideoView, keepScreenOn: Boolean) {
+        view.keepScreenOn = keepScreenOn && view === currentView
+    }
+
     @ReactProp(name = "data")
     fun setData(view: FrameLayout, params: ReadableMap?) {
     }
